Several checks in the chat screen tests can pass on something an earlier step left behind. The order id asserted after starting a conversation by its order is the same id the chat opened just before it already used. The progress dialog checks accept any dialog shown so far, started screens are read without discarding older ones, and the send unlock event is collected from before the chat opens by a listener that is never unregistered. Each of these checks should pass only on what its own step causes, so that a regression in that step fails the test. Keep every existing check.

These tests drive real screens and then read global state: the event bus, the queue of started activities, the latest dialog and the chat extra bean held by `RongUtil`. None of that state belongs to a single step. A check proves something only if the state could not already have the expected value before the step ran, and in several places here it could.

The clearest case is the conversation started by its order. Today the test opens a normal group chat with order id "HZ5002", then calls `RongUtil.startConversation` with "HZ5002", then asserts that the extra bean holds "HZ5002". If `startConversation` ignored its order id and left the bean alone, the bean would probably still hold "HZ5002" from the chat opened just before, and the assertion would pass. So the check cannot fail for the very mistake it is there to catch.

The clinic chat opened earlier in the same test uses "MZ5003", so the simplest cure is to start the conversation by its order directly after the clinic and to open the normal group chat last. The bean then has to go from "MZ5003" to "HZ5002", and a `startConversation` that drops the id leaves "MZ5003", which fails the comparison. I also assert "MZ5003" on the bean just before the call, so that the starting value is stated and not merely assumed, and on the stamp of the clinic message, which so far is checked only for its kind and order type. This relies on opening a chat storing its order id in that bean. That is probably how the stamp gets its id, but it needs confirming when the test runs. Opening an unrelated chat in between would also work, but it would add a screen for no other benefit.

The normal group chat loses nothing by coming last. Its check looks at the fragment shown by its own activity, and it is opened with its own arguments. The conversation by its order now gets `clinic` as its context, because `normal` does not exist yet at that point. I clear the queue of started activities before the call as well, so that `startNext` cannot pick up a screen the clinic may have launched.

The send unlock in the private chat has the same flaw in another form. The listener is registered before the chat opens, and `marks.contains(1)` accepts a mark of 1 from any moment after that. If opening the chat posted 1 and sending posted nothing, `marks` would be [1] and the wait would succeed. Registering right before `send` leaves `marks` empty when the message goes out, so only an event from then on counts. Calling `marks.clear()` before the send would cover that part, but the test also never unregisters itself from the default bus, which keeps a strong reference to the test object. A `try`/`finally` around the send and its checks settles both problems, and it unregisters even when an assertion fails.

For started screens, `getNextStartedActivity` returns the oldest entry in the queue. The consultation test clears that queue before tapping "同意" but not before the second tap. If the first tap started two screens, the second read would get the leftover one instead of the screen started by the diagnosis bubble. With jump types 5398 and 5399 queued by the first tap alone, both assertions would pass even if the second bubble did nothing. A small helper, `startedBy`, clears the queue, taps the text and returns the next started intent, so in that example the second read returns null and the test fails.

The group members check after the meeting plugin is tapped has the same shape, so it uses `startedBy` too. The group info click goes through `performClick` on the toolbar view and not through a tap on a text, so there I clear the queue directly before the click.

`ShadowDialog.getLatestDialog` returns the last dialog shown, whichever step showed it. A loading dialog that opened and closed with the chat would satisfy both `instanceof ProgressDialog` and the check that it is not showing, even if the meeting tap showed nothing. Calling `ShadowDialog.reset()` right before the meeting taps makes the latest dialog null until one is shown again, and null fails the `instanceof` check. I prefer this to remembering the earlier dialog and comparing identities, because a screen that reuses one dialog object would then fail wrongly.

The two dialog assertions are the same in both tests, so they move into `assertProgressCameAndWent`. In the consultation test I keep one dialog check after both meeting bubbles are tapped. The present check does not say that each bubble shows its own dialog, and I do not want to claim more than that without knowing the intended behaviour.

What remains is to run the whole class. If a check now fails, it was being satisfied by an earlier step, and the screen behind it deserves a look before the test is touched again. The expected fragments, texts, jump types and logged numbers all stay as they are.

@@ -52,16 +52,20 @@
     @Test
     public void privateChatStampsWhatIsSent() throws Exception {
         signedInMain();
-        EventBus.getDefault().register(this);
         Activity chat = open(PRIVATE, "doc1002", "李华", "-1", 0, "0");
         assertTrue(shown(chat) instanceof ImPrivateChatFragment);
         assertEquals("李华", title(chat));
-        send(chat, "今晚值班吗");
-        RongChatExtraBean stamp = stamp(messages(PRIVATE, "doc1002").get(0));
-        assertEquals("1", stamp.getChatType());
-        assertEquals(2, stamp.getOrderType());
-        assertEquals("doc1002", stamp.getTargetId());
-        waitFor("the send unlock", () -> marks.contains(1));
+        EventBus.getDefault().register(this);
+        try {
+            send(chat, "今晚值班吗");
+            RongChatExtraBean stamp = stamp(messages(PRIVATE, "doc1002").get(0));
+            assertEquals("1", stamp.getChatType());
+            assertEquals(2, stamp.getOrderType());
+            assertEquals("doc1002", stamp.getTargetId());
+            waitFor("the send unlock", () -> marks.contains(1));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertShows(chat.getWindow().getDecorView(), "今晚值班吗");
     }
 
@@ -85,6 +89,7 @@
         assertEquals(1, stamp.getOrderType());
         View info = ((ImChatActivity) chat).getVToolRightView();
         assertEquals(View.VISIBLE, info.getVisibility());
+        shadowOf(app()).clearNextStartedActivities();
         info.performClick();
         assertEquals(GroupInfoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,15 +112,19 @@
         stamp = stamp(messages(GROUP, "grp5003").get(0));
         assertEquals("6", stamp.getChatType());
         assertEquals(4, stamp.getOrderType());
-
-        Activity normal = open(GROUP, "grp5002", "李华和张明图文会诊", "5", ByConstant.NORMAL_GROUP_CHAT, "HZ5002");
-        waitFor("the consultation of a normal group", () -> shown(normal) instanceof TeleConsultFragment);
+        assertEquals("MZ5003", stamp.getOrderUuid());
+
+        assertEquals("MZ5003", RongUtil.getInstance().getChatExtraBean().getOrderUuid());
         RongChatExtraBean bean = new RongChatExtraBean("0", 3);
         bean.setChatType("5");
-        RongUtil.startConversation(normal, bean, "HZ5002", GROUP, "grp5002", "李华和张明图文会诊");
+        shadowOf(app()).clearNextStartedActivities();
+        RongUtil.startConversation(clinic, bean, "HZ5002", GROUP, "grp5002", "李华和张明图文会诊");
         Activity byOrder = startNext();
         waitFor("the consultation by its order", () -> shown(byOrder) instanceof TeleConsultFragment);
         assertEquals("HZ5002", RongUtil.getInstance().getChatExtraBean().getOrderUuid());
+
+        Activity normal = open(GROUP, "grp5002", "李华和张明图文会诊", "5", ByConstant.NORMAL_GROUP_CHAT, "HZ5002");
+        waitFor("the consultation of a normal group", () -> shown(normal) instanceof TeleConsultFragment);
     }
 
     @Test
@@ -123,15 +132,13 @@
         signedInMain();
         Activity chat = open(PRIVATE, "doc1002", "李华", "-1", 0, "0");
         tap(chat.getWindow().getDecorView(), "+");
+        ShadowDialog.reset();
         tap(chat.getWindow().getDecorView(), "会议");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        assertProgressCameAndWent();
 
         Activity group = open(GROUP, "grp1", "心内科病例讨论", "-1", 1, "0");
         tap(group.getWindow().getDecorView(), "+");
-        tap(group.getWindow().getDecorView(), "会议");
-        Intent members = shadowOf(app()).getNextStartedActivity();
+        Intent members = startedBy(group.getWindow().getDecorView(), "会议");
         assertEquals(HostScreenActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("/mobile/video/meeting/MeetingMembersProvider", members.getStringExtra(HostScreenActivity.PATH));
         assertEquals("grp1", members.getStringExtra("GROUP_ID_KEY"));
@@ -164,17 +171,27 @@
         assertShows(screen, "陈静已接受会诊邀请", "初步诊断：后循环缺血", "2024-05-03 08:30", "王建国 男 56岁", "主诉：反复头晕两周",
                 "陈静邀请您加入远程会议");
 
-        shadowOf(app()).clearNextStartedActivities();
-        tap(screen, "同意");
-        assertEquals(5398, shadowOf(app()).getNextStartedActivity().getIntExtra("MSG_JUMP_TYPE", 0));
-        tap(screen, "主诉：反复头晕两周");
-        assertEquals(5399, shadowOf(app()).getNextStartedActivity().getIntExtra("MSG_JUMP_TYPE", 0));
+        assertEquals(5398, startedBy(screen, "同意").getIntExtra("MSG_JUMP_TYPE", 0));
+        assertEquals(5399, startedBy(screen, "主诉：反复头晕两周").getIntExtra("MSG_JUMP_TYPE", 0));
         ShadowLog.clear();
+        ShadowDialog.reset();
         tap(screen, "88001234");
         tap(screen, "88009999");
         assertEquals("onItemClick: mMeetingNum:88001234 onItemClick: mPhone:13800001005 onItemClick: mMeetingNum:88009999 onItemClick: mPhone:13800001002",
                 ShadowLog.getLogsForTag("JoinMettingProvider")
                 .stream().map(log -> log.msg).filter(msg -> msg.startsWith("onItemClick")).collect(Collectors.joining(" ")));
+        assertProgressCameAndWent();
+    }
+
+    /** Taps the text and gives the screen which that tap starts, not one left over from before. */
+    private Intent startedBy(View screen, String text) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        tap(screen, text);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Expects a progress dialog that was shown since the last ShadowDialog.reset() and is closed again. */
+    private static void assertProgressCameAndWent() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
